The work-in-process material allocation import reports only how many allocation bills it built. Collected material-use rows outside an account's current period are dropped without trace. An account with no current period quietly falls back to period 0. A caller that gets "count": 0 cannot tell whether nothing was collected, everything lay in another period, or the account had no open period. The result should also report how many rows were skipped, and for each account met, which period was used and how many bills were built and rows skipped. The existing "count" must stay as it is.

Today `importByWIP` resolves each cost account's current period once through `computeIfAbsent` and caches it in `currentPeriods`. It builds one `sca_matalloc` bill per collected row whose `period` equals that cached id and skips every other row with a bare `continue`. The result map gets a single entry, "count", set to `bills.size()`. Everything the loop learns about skipped rows and chosen periods is thrown away. When `PeriodHelper.getCurrentPeriod` returns null, the lambda stores 0L. Only rows carrying period 0 then survive, so such an account usually yields no bills and nothing says why.

The need is plain diagnostic output about the import's own decisions, not a change in behaviour. The caller passes the result on as an `Object`, so extra keys in the same map reach it without a signature change. "count" keeps its meaning and value.

I keep two small per-account tallies beside `currentPeriods`, both keyed by account id: `builtPerAccount` and `skippedPerAccount`. The skip branch increments the skipped tally before `continue`. The line after `bills.add(bill)` increments the built tally. Both use `Map.merge` with `Integer::sum`, so an account missing from a map simply counts as zero. After the save, I sum the skipped tally into a top-level "skipped" integer. Then I walk `currentPeriods` to build an "accounts" map, where each account id maps to a summary holding "period", "count" and "skipped". `currentPeriods` is the right thing to walk because it holds exactly the accounts that had at least one collected row. It also records the period actually used, including the 0 fallback, and that 0 is the signal a caller needs to spot an account without a current period.

I considered letting the caller pick a period through another option variable, instead of only reporting what happened. That changes which bills get deleted and built, and it leans on option handling the method does not use today beyond reading "accounts". Reporting is the smaller step. It also makes a later change like that easier to verify.

Some edge cases. An account that is listed in the "accounts" option but has no collected rows for these cost objects never enters `currentPeriods`. Its delete never runs, so it does not appear under "accounts". This is consistent, because the summary describes only accounts the import actually touched. With no cost objects at all, the `in` filter on an empty key set returns nothing. The result is then "count" 0, "skipped" 0 and an empty "accounts" map. The per-account counts always add up to "count" and "skipped", since every row is either built or skipped. Tests should assert this.

Here is an example. Account 7 has current period 300, and the collected rows are 5001 in period 300 and 5002 in period 299. Today the result is just count 1. With the new lines it is count 1, skipped 1, and accounts {7: {period 300, count 1, skipped 1}}. Now add account 8, which has no current period, and row 5003 in period 300. Today count stays 1. Afterwards skipped is 2, and account 8 shows period 0, count 0, skipped 1.

The only other thing to update is the Javadoc, which currently says the method returns just "count". It now has to describe the additional keys and the meaning of period 0. `Map.Entry` needs no new import, because `java.util.Map` is already imported.

A test should pin down that "count" still equals the number of saved bills, and that the per-account sums match the totals. It should check that an account without a current period reports period 0, and that a row from an earlier period increments "skipped" without producing a bill.

@@ -35,7 +35,10 @@
      * the account's current period (the accounts given as a JSON array in the option variable
      * "accounts"): one allocation per collected row. Allocations this import made
      * earlier for those cost objects and periods are replaced. Returns the number of allocations
-     * ("count").
+     * ("count"), the number of collected rows skipped because their period is not the account's
+     * current period ("skipped"), and per account id met in the collected rows ("accounts") a map
+     * with the period used ("period", 0 when the account has no current period), the allocations
+     * built ("count") and the rows skipped ("skipped").
      */
     public static Map<String, Object> importByWIP(List<Long> mftOrderEntryIds, OperateOption op) {
         Map<String, Object> result = new HashMap<>();
@@ -48,6 +51,9 @@
         }
         List<DynamicObject> bills = new ArrayList<>();
         Map<Long, Long> currentPeriods = new HashMap<>();
+        // Per account id: bills built and collected rows skipped for lying outside the period used.
+        Map<Long, Integer> builtPerAccount = new HashMap<>();
+        Map<Long, Integer> skippedPerAccount = new HashMap<>();
         QFilter filter = new QFilter("costobject", "in", costCenters.keySet());
         filter.and("costaccount", "in", JSON.parseArray(op.getVariableValue("accounts"), Long.class));
         for (DynamicObject use : QueryServiceHelper.query("sca_matusecollect",
@@ -72,7 +78,9 @@
             });
             // getLong returns a primitive, so the Long period is unboxed and compared by value;
             // rows of any other period, such as an earlier one, are skipped.
+            // Skipped rows are counted per account so the result can report them.
             if (use.getLong("period") != period) {
+                skippedPerAccount.merge(account, 1, Integer::sum);
                 continue;
             }
             DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("sca_matalloc");
@@ -93,10 +101,27 @@
             entry.set("elemententry", use.getLong("element"));
             entry.set("subelemententry", use.getLong("subelement"));
             bills.add(bill);
+            builtPerAccount.merge(account, 1, Integer::sum);
         }
         // A single save for all bills; the count returned is the number of bills built.
         SaveServiceHelper.save(bills.toArray(new DynamicObject[0]));
         result.put("count", bills.size());
+        int skipped = 0;
+        for (Integer n : skippedPerAccount.values()) {
+            skipped += n;
+        }
+        result.put("skipped", skipped);
+        // currentPeriods holds exactly the accounts met in the collected rows, with the period
+        // used for each (0 when the account has no current period).
+        Map<Long, Map<String, Object>> accounts = new HashMap<>();
+        for (Map.Entry<Long, Long> e : currentPeriods.entrySet()) {
+            Map<String, Object> summary = new HashMap<>();
+            summary.put("period", e.getValue());
+            summary.put("count", builtPerAccount.getOrDefault(e.getKey(), 0));
+            summary.put("skipped", skippedPerAccount.getOrDefault(e.getKey(), 0));
+            accounts.put(e.getKey(), summary);
+        }
+        result.put("accounts", accounts);
         return result;
     }
 }
